While a login request is in flight, the submit button does not stay disabled. Any edit to the phone or password field turns it back on, so a second login can be sent before the first returns. After a failed login, submit is always re-enabled, even if a field has been cleared in the meantime. Submit should stay off during a request and then follow the fields' contents.

Two parts of this screen decide whether submit is enabled, and they do not know about each other. The `combineLatest` subscriber in `initView` calls `loginSubmit.setEnabled(aBoolean)` on every text change, where `aBoolean` only says whether both trimmed fields are nonblank. The click stream disables submit in its first `doOnNext`, and the comment there claims that "only the error callback turns it back on". That claim is false. The text watcher is still subscribed and has no idea that a request is running. The error callback has the opposite flaw: it calls `setEnabled(true)` without checking the fields.

Take phone "138" and password "abc". The user taps submit, so submit is disabled and users/login is posted. While that is pending, the user adds a "d" to the password. The watcher emits true and submit comes back on. A second tap builds a fresh stream and posts a second login, so two users/info fetches and two `toMainCleanTop` calls can race. In the other case, the user clears the password during the request and the watcher correctly disables submit. Then the request fails, and the error callback enables submit with an empty password field. With the fix, the first scenario leaves submit disabled until the request resolves. In the second, the failure leaves it disabled because the password is blank.

I want one piece of state that says a login is in progress. It is set in the same `doOnNext` that disables the button and cleared in the error callback. The watcher then enables submit only when the input is valid and no login is running. I considered merging the busy state into the `combineLatest` with a subject. That would change the structure of the stream for a single boolean, and both writers already run on the main thread. The text events come from the view, and the click chain does `observeOn(AndroidSchedulers.mainThread())`. The error callback probably lands on the main thread through `SchedulersCompat.applyIoSchedulers()`, since it already shows a toast and touches the view. A plain field is therefore enough.

The error callback must not re-enable blindly. It recomputes validity from the current text using the same trim rule as the `Func2`. I put that rule in a small helper so the error path does not copy the expression inline. On success the flag stays set and the activity finishes, so nothing needs resetting there. The toast, the `DataManager.updateUser(null)` call and the logging in the error path stay as they are. The misleading comment in the disabling `doOnNext` has to be rewritten so it matches the new behaviour.

A test should cover four things. Submit stays disabled when text changes after a click and before the response arrives. After an error, submit is enabled only if both fields still hold nonblank text. A field of only spaces still counts as empty. Before any click, the screen behaves exactly as today.

@@ -79,9 +79,21 @@
         }).subscribe(new SimpleSubscriber<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                loginSubmit.setEnabled(aBoolean);
+                // While a login is running, text changes must not turn submit back on.
+                loginSubmit.setEnabled(aBoolean && !submitting);
             }
         });
+    }
+
+    // Set when a login starts and cleared only when it fails; success finishes the screen.
+    private boolean submitting;
+
+    /**
+     * Same rule as the text watcher: both fields must hold nonblank text once trimmed.
+     */
+    private boolean hasInput() {
+        return loginEtPhone.getText().toString().trim().length() > 0
+                && loginEtPwd.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -102,8 +114,10 @@
                         .doOnNext(new Action1<Object>() {
                             @Override
                             public void call(Object o) {
-                                // Disabling before the request blocks repeat submits; only the
-                                // error callback turns it back on.
+                                // Disabling before the request blocks repeat submits; the flag
+                                // keeps text changes from re-enabling it, and only the error
+                                // callback clears it.
+                                submitting = true;
                                 loginSubmit.setEnabled(false);
                             }
                         })
@@ -155,7 +169,9 @@
                             @Override
                             public void call(Throwable throwable) {
                                 ToastUtil.e(mContext, throwable);
-                                loginSubmit.setEnabled(true);
+                                submitting = false;
+                                // The fields may have been edited during the request.
+                                loginSubmit.setEnabled(hasInput());
                                 // Clears any stored user, whichever of the two requests failed.
                                 DataManager.updateUser(null);
                                 LogUtil.e(TAG,throwable.getMessage());
